The spoken description of a public transport leg gives only the scheduled departure and arrival times, even when the screen shows a delay, an early departure or a cancellation. Someone using a screen reader therefore hears a cancelled or late leg as if it were running normally. The description should carry the same time status as the visible times. What is shown on screen, and the description of a leg without a status line, should stay as they are.

setViewData chooses what sighted users see: for both ends of the leg it takes buildTimeForCanceled when isCanceled is true and buildTimeWithDelay otherwise. setItemDescription makes no such choice. It formats scheduledTime from originThemeTripUiTimeInfo and destinationThemeTripUiTimeInfo and looks at neither isCanceled nor the actual time. So the visible text and the description start from the same view data but say different things, and the difference is exactly what a traveller most needs to know.

The cause is that the canceled-or-delayed decision sits inline in two assignments where the description code cannot share it. I want that decision in one place, used by both the visible fields and the description. Formatting actualTime in the description instead would not do: it would give a late leg a new time without saying it is late, and a cancelled leg would still sound as if it runs. A separate status branch just for speech would repeat the wording and could drift from the screen. Reading startTimeText and endTimeText back would work, but it would tie the description to the order of assignments in setViewData, whereas building from viewData keeps setItemDescription dependent on its argument alone.

The visible text puts its status on a second line, separated by NEXT_LINE_STRING. For speech I replace that separator with a comma and a space, so the status follows the time as a short pause within the sentence. Converting to a plain string also drops the colour and size spans, which mean nothing in a description.

Take a leg scheduled to depart at 10:00, on a device with a 24-hour short time format. If it is cancelled, departureTime is "10:00" today; with the shared text "10:00\nCanceled" it becomes "10:00, Canceled". If it leaves at 10:05, departureTime is again just "10:00" today, and it becomes "10:00, " followed by the same delay wording the screen uses. If there is no status line, nothing is replaced and the result is still "10:00". A cancelled leg names the cancellation at both departure and arrival, which repeats a word but matches the two visible times, so I accept it.

The visible fields receive the same builders under the same condition as before, so their text and styling do not move. The platform part of the description is untouched too. A test should bind a cancelled leg, a late one, an early one and one without a status line, then check that the description contains the matching status after each time, contains no line break from the times, and is unchanged for the last case. It still has to be checked that the longer time values read naturally inside the translated description sentence, since they probably land in the middle of it.

@@ -253,10 +253,8 @@
         with(viewData) {
             startNameText = originName
             startPlatformNumberText = originPlatformText
-            // A cancelled leg shows the scheduled time plus a cancellation line instead of delay
-            // information, for both origin and destination.
-            startTimeText = if (isCanceled) buildTimeForCanceled(viewData.originThemeTripUiTimeInfo) else viewData.originThemeTripUiTimeInfo.buildTimeWithDelay(context)
-            endTimeText = if (isCanceled) buildTimeForCanceled(viewData.destinationThemeTripUiTimeInfo) else destinationThemeTripUiTimeInfo.buildTimeWithDelay(context)
+            startTimeText = buildTimeText(originThemeTripUiTimeInfo, isCanceled)
+            endTimeText = buildTimeText(destinationThemeTripUiTimeInfo, isCanceled)
             endNameText = destinationName
             headSignText = getRefinedHeadSign(headSign)
             // Inside with(viewData), the unqualified names would resolve to viewData's own
@@ -303,9 +301,25 @@
         }.getValue()
     }
 
+    /**
+     * Builds the time text of the origin or destination. A cancelled leg shows the scheduled time
+     * plus a cancellation line instead of delay information.
+     */
+    private fun buildTimeText(timeInfo: ThemeTripUiTimeInfo, isCanceled: Boolean): SpannableStringBuilder =
+        if (isCanceled) buildTimeForCanceled(timeInfo) else timeInfo.buildTimeWithDelay(context)
+
+    /**
+     * Turns the visible time text into plain text for the accessibility description. The status
+     * line follows the time after a comma, so "10:00\nCanceled" becomes "10:00, Canceled"; a time
+     * without a status line stays as it is.
+     */
+    private fun buildSpokenTime(timeInfo: ThemeTripUiTimeInfo, isCanceled: Boolean): String =
+        buildTimeText(timeInfo, isCanceled).toString().replace(NEXT_LINE_STRING, ", ")
+
     private fun setItemDescription(viewData: ThemePublicTransportStepDetailListItemViewData) {
-        val departureTime = viewData.originThemeTripUiTimeInfo.scheduledTime.formatToLocalDateTime(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
-        val arrivalTime = viewData.destinationThemeTripUiTimeInfo.scheduledTime.formatToLocalDateTime(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+        // The spoken times carry the same delay, early or cancellation status as the visible ones.
+        val departureTime = buildSpokenTime(viewData.originThemeTripUiTimeInfo, viewData.isCanceled)
+        val arrivalTime = buildSpokenTime(viewData.destinationThemeTripUiTimeInfo, viewData.isCanceled)
         // Whitespace-only platform text counts as no platform, so that part of the spoken
         // description is left empty.
         val platformLine =
